The broadcast list tests only check refreshes that add a broadcast or change one that is already there. Nothing covers a broadcast that stops being served, or a server list that becomes empty, so a screen that keeps stale rows after a refresh would still pass. Nothing checks either that a click after such a refresh opens the broadcast now shown at that position rather than the one that used to be there. Cover these cases, and make a changed served list short enough to write in a test that shrinking cases stay readable.

The refresh test launches with three broadcasts, then serves a new list that keeps all three, turns Centurion offline and adds Durban at order 0. The adapter grows from 4 to 5 items, and the test checks the shifted rows. Every refresh this class exercises has at least as many broadcasts as before. A screen that merges new entries into its old list, or updates rows in place without dropping missing ones, would pass every test here. It would then go on showing a broadcast the server no longer lists.

The click behaviour after a refresh is also unchecked. onlineRowOpensTheDetailAndOfflineRowNothing clicks rows only on the first load. If the row click listener captured the item when the holder was first bound, instead of reading the current item, a click at a reused position would open the wrong detail. Removing a broadcast shifts positions, so that case is where a stale binding would show.

The served list is built by hand-concatenating JSON with "[", "," and "]" in two places, and each new case would add another. I want a small instance helper, serve, that takes the broadcast strings and answers "/ekan/json.asp" with them joined by commas inside brackets. It uses String.join, which is standard library. It is an instance method rather than static because serveList and the refresh test, the current callers of answer, are instance methods. I have not checked whether answer in the support class is static, and an instance method works either way. Called with no arguments, serve gives "[]", so the empty-list case needs no special handling. serveList and the existing refresh test switch to it. Both produce exactly the strings they produce today. For example, serve(AURORA, centurion("\"Diens\""), BETHEL) yields the same bracketed text as the current concatenation, in the same order, so the existing tests keep their meaning.

I considered a builder that takes name, description, times and order. But the file already describes each broadcast as a JSON literal, AURORA and BETHEL as constants and Centurion through centurion(description). A builder would hide the raw null description and the empty times that the Javadoc comments explain. Joining the existing literals keeps those visible.

The first new test launches with the default four rows and confirms Centurion at position 2. It then serves only AURORA and BETHEL and waits for the adapter to report 3 items: the notice row plus two broadcasts. Today the check is 4 rows before and 5 after an addition. Here it is 4 before and 3 after, which fails unless the screen really drops Centurion. bethel should stay at position 1, offline with its times hidden. Aurora should move up to position 2, online with "Sondag 10:00". The test then clicks position 2, which held Centurion before the refresh, and expects a started BroadcastDetailActivity whose item_id is "Aurora". A listener bound to the old item would report "Centurion" there.

The second new test serves an empty list after launch and waits for the item count to reach 1. The class comment says position 0 holds the notice row, and it does not make that depend on broadcasts being present. So an emptied list should leave exactly that row, and I pin that expectation down. This probably matches how the adapter counts its items, since launch(4) for three broadcasts implies one extra row. If the adapter instead hides the notice when there are no broadcasts, this test will show it, and the expectation can be revisited deliberately rather than by accident.

Both tests rely on the screen fetching the list again without a new launch, as the existing refresh test does. They use the same waitUntil on getItemCount, so they wait exactly as long as that test does. Reading rows after the refresh goes through row, which already waits for findViewHolderForAdapterPosition to be non-null. A position invalidated by the data change is therefore re-read after relayout rather than taken from a stale holder.

The click in the removal test uses performClick directly on the row, as onlineRowOpensTheDetailAndOfflineRowNothing does. It does not use the click helper, which idles the main looper for ButterKnife's re-enable post. That post matters only for the title and email buttons, which are ButterKnife-bound, so rows are clicked the same way as in the existing row test.

I leave the wide-screen layout out of the new cases. The removal behaviour lives in the list and adapter, not in where the detail opens, and the single-pane click is enough to show which item the row resolves to.

Two comments must keep up with this. The class comment says the tests cover "a refresh after the served list changes", and it should now say that rows can be added, changed or removed. The serveList comment still holds, since every launch still starts from the same three broadcasts with Centurion online. No existing assertion is loosened. The two rewritten answer calls serve identical JSON, so the sorting and indicator checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the broadcast list screen against a served ekan/json.asp list: the order of the rows,
- * their indicators, a refresh after the served list changes, and where clicks on the title, the
+ * their indicators, refreshes after the served list gains, changes, loses or empties its
+ * broadcasts, and where clicks on the title, the
  * email button and the rows lead. Each test starts the activity with launch, which waits for the
  * expected row count, and reads rows through row and assertRow. Position 0 holds the notice row
  * that NoticeTest checks, so broadcasts start at position 1 and three broadcasts give four rows.
@@ -50,11 +51,19 @@
         return "{\"name\":\"Centurion\",\"description\":" + description + ",\"times\":\"Sondag 09:00\",\"order\":1}";
     }
 
+    /**
+     * Serves the given broadcasts as the ekan/json.asp list, in the order given, so a test can
+     * change the list between fetches. No arguments serve an empty list.
+     */
+    private void serve(String... broadcasts) {
+        answer("/ekan/json.asp", "[" + String.join(",", broadcasts) + "]");
+    }
+
     @Before
     public void serveList() {
         // Runs before each test, so every launch sees these three broadcasts with Centurion
         // online.
-        answer("/ekan/json.asp", "[" + AURORA + "," + centurion("\"Diens\"") + "," + BETHEL + "]");
+        serve(AURORA, centurion("\"Diens\""), BETHEL);
     }
 
     /**
@@ -106,13 +115,40 @@
         String durban = "{\"name\":\"Durban\",\"description\":\"Lof\",\"times\":\"\",\"order\":0}";
         // The new list adds Durban at order 0 and turns Centurion offline with a null description.
         // There is no new launch, so the screen must fetch the list again on its own.
-        answer("/ekan/json.asp", "[" + AURORA + "," + centurion("null") + "," + BETHEL + "," + durban + "]");
+        serve(AURORA, centurion("null"), BETHEL, durban);
         waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 5);
         // Durban, with order 0, now leads. bethel moves to position 2, which is not checked, and
         // Centurion at position 3 has lost its online indicator.
         assertRow(activity, 1, "Durban", "", true);
         assertRow(activity, 3, "Centurion", "Sondag 09:00", false);
         assertRow(activity, 4, "Aurora", "Sondag 10:00", true);
+    }
+
+    @Test
+    public void removedBroadcastLeavesTheListAndClicksFollowTheNewRows() throws Exception {
+        BroadcastListActivity activity = launch(4);
+        assertRow(activity, 2, "Centurion", "Sondag 09:00", true);
+
+        // Centurion is no longer served, so after the screen fetches again only bethel and Aurora
+        // remain behind the notice row.
+        serve(AURORA, BETHEL);
+        waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
+        assertRow(activity, 1, "bethel", "", false);
+        assertRow(activity, 2, "Aurora", "Sondag 10:00", true);
+
+        // Position 2 held Centurion before the refresh; a click there must now open Aurora.
+        row(activity, 2).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BroadcastDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Aurora", detail.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void emptiedListKeepsOnlyTheNoticeRow() throws Exception {
+        BroadcastListActivity activity = launch(4);
+        // The server stops listing any broadcast; the notice row at position 0 stays on its own.
+        serve();
+        waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
     }
 
     @Test
